BackdropDialog spells out the same rules several times. The result-mode check with its request key appears in three handlers, link opening in two, the AUTO_CLOSE check in two, and the analytics filter lookup in three. The close button is also given a listener that is immediately replaced. A change to any rule has to be repeated by hand, and a missed copy would make one way of closing behave differently from the others. Please rework the dialog so that each rule is stated once. Results, analytics, navigation and dismissal must stay exactly as they are now, and existing callers must keep working.

The dialog has four user actions that share rules: the title link, the close button, the subtitle link and an outside cancel. Each handler carries its own copy of what it needs. The check of EXTRA_RESULT, the read of RESPONSE_KEY and the call to setResult with the long request key appear in onTitleChanged, in onCloseAction and in the lambda passed to setCancelCallback.

The other rules are repeated too. onTitleChanged and onSubtitleChanged both cast context to HostActivity, build a DeepLink2, resolve it and open the target with the same five arguments. onTitleChanged and onCloseAction both test AUTO_CLOSE before dismissing. The cast of getBackdropState() to BackdropDataState, followed by the filter lookup, is written in onLabelChanged, trackCloseSource and onCreateView.

None of these copies disagrees with another today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the request key were corrected in two handlers and missed in the cancel callback, a host would hear about the close button but not about an outside touch, and the compiler would accept it.

onCreateView already shows how this kind of code becomes misleading. In the branch for non-loading tokens the close button gets a listener that calls dismiss(). Right after the branch it gets a second listener that calls onCloseAction(). A view holds one click listener, so the first can never run. A reader still has to work that out, and the present comment exists only to explain it. I drop the first listener and shorten the comment.

My plan is one private function per rule. postResult owns EXTRA_RESULT, RESPONSE_KEY and the request key. openLink owns the HostActivity cast and the resolver call. dismissIfAutoClose owns the AUTO_CLOSE test. backdropFilters owns the filter lookup. On top of postResult sits reportCancelled, which logs a given Level and then posts the cancelled result, because the close button and the outside cancel share exactly that pair of steps.

postResult takes a nullable launchUrl and returns a Boolean. A non-null URL produces DialogResultWithPattern and null produces DialogResultCancelled. The return value says whether the dialog is in result mode, which is what onTitleChanged needs: it opens the link only when no result was posted. The cancel paths ignore the return value, since outside result mode they have nothing more to do.

I considered only pulling the request key into a constant. That would fix the most fragile string, but it would leave three copies of the mode check and of the response key read. I also considered one large close function with parameters for source, URL and dismissal. The subtitle link neither posts a result nor dismisses, and the outside cancel does not call dismiss in its callback, so that function would need flags to switch its own steps off. Small functions that each handler combines are easier to read.

The if expression passed to setResult is the one place where typing matters. Both result classes are already passed to setResult under this same key, so they probably share its parameter type, and each branch should then be accepted. That still has to be confirmed by compiling, because separate overloads per result class would reject it. In that case postResult would need one setResult call per branch.

Take arguments with EXTRA_RESULT true, RESPONSE_KEY "promo" and AUTO_CLOSE true, and a title tap with launchUrl "details". The present lines log Level.low, post DialogResultWithPattern("details", patternString = "promo") and dismiss. Under the new lines onTitleChanged logs Level.low, postResult posts that same object and returns true, openLink is skipped, and dismissIfAutoClose dismisses. If the user touches outside instead, both versions log Level.max and post DialogResultCancelled("promo").

Now take arguments that exist but contain neither EXTRA_RESULT nor AUTO_CLOSE. getBoolean gives false for both. A press on the close button logs Level.low today, posts nothing and leaves the dialog open, because false != false does not hold. The new lines do the same: postResult returns false without calling setResult, and dismissIfAutoClose does not dismiss. When arguments is null, the comparison is null != false, so the dialog is dismissed both before and after.

A few edge cases need the same care. An empty launchUrl is not null, so it still yields DialogResultWithPattern and not a cancelled result. That is why I test for null and not for blank. A missing RESPONSE_KEY still becomes an empty string. A context that is not a HostActivity still opens nothing, and a title tap in that situation still reaches the AUTO_CLOSE test, because the early return sits inside openLink and leaves only that function.

The order of steps also has to hold. Every close path logs its source before it posts or opens anything, and reportCancelled keeps that order by calling trackCloseSource first. The subtitle handler still logs Level.high and then opens the link, with no result and no dismissal. In the three places that use filters I keep the local filters value, so it is still computed before getAnalyticsListener() is called.

Other code depends on some of these names. ClickDispatcher calls trackCloseSource with a level and also calls onCancel2, so both stay with their present signatures, and onCancel2 still delegates to onCloseAction. The new functions are all private, which adds nothing for callers to learn. The comments that describe the moved rules move with them, and the header says where each rule now lives.

Tests should pin behaviour per action and not the helpers themselves. For the title, the close button and the outside cancel, I would check the logged Level and the posted result with EXTRA_RESULT both true and false. For the title and the close button, I would check dismissal with AUTO_CLOSE true, with it missing, and with null arguments. One further case should show that a subtitle tap posts nothing in result mode and leaves the dialog open. Another should show that one press of the close button logs exactly one close for a non-loading token.

@@ -2,8 +2,10 @@
  * Shows a backdrop as an expanded, full-height bottom sheet whose widget list comes from a state
  * token in the arguments, and reports views, clicks and closes to a StateStore. Adapter callbacks
  * arrive through ActionListener. Copying a label logs a click, a title link is returned as a
- * result or opened, and a subtitle link is opened while the dialog stays. Every close path logs
- * its source first and, when EXTRA_RESULT is true, posts a cancelled result. Only a
+ * result or opened, and a subtitle link is opened while the dialog stays. The close button and an
+ * outside cancel both go through reportCancelled, which logs the source first and, when
+ * EXTRA_RESULT is true, posts a cancelled result. The rules shared by the callbacks live in one
+ * place each: postResult, openLink, dismissIfAutoClose and backdropFilters. Only a
  * BackdropDataState token supplies analytics filters, so other states log an empty map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -63,73 +65,96 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
                 clipboard.setPrimaryClip(ClipData.newPlainText("ReferenceId", data))
-                val filters = (getBackdropState() as? BackdropDataState)?.backDrop?.filters.orEmpty()
+                val filters = backdropFilters()
                 getAnalyticsListener().applyOptions(filters)
             }
         }
     }
 
     /**
-     * In result mode the host gets the URL in DialogResultWithPattern together with RESPONSE_KEY
-     * (empty when absent), and nothing is navigated. Otherwise the link is opened through the URL
-     * opener, but only from a HostActivity and only when resolve returns a target.
+     * Logs the close as Level.low. In result mode the URL goes back to the host and nothing is
+     * navigated; otherwise the link is opened here. Either way the dialog is then dismissed if
+     * AUTO_CLOSE allows it.
      */
     override fun onTitleChanged(launchUrl: String) {
         trackCloseSource(Level.low)
-        if (arguments?.getBoolean("EXTRA_RESULT") == true) {
+        if (!postResult(launchUrl)) {
+            openLink(launchUrl)
+        }
+        dismissIfAutoClose()
+    }
+
+    // ActionListener's cancel callback: the close button's action.
+    override fun onCancel2() = onCloseAction()
+
+    /**
+     * Logs the close as Level.low, which the listener reports as "button", and in result mode
+     * posts DialogResultCancelled; dismissal follows the same AUTO_CLOSE rule as onTitleChanged.
+     */
+    fun onCloseAction() {
+        reportCancelled(Level.low)
+        dismissIfAutoClose()
+    }
+
+    /**
+     * The part common to every close without a chosen link: logs the source first, then posts
+     * the cancelled result when the host asked for one. Dismissal is left to the caller, since
+     * an outside cancel needs none.
+     */
+    private fun reportCancelled(closeSource: Level) {
+        trackCloseSource(closeSource)
+        postResult(null)
+    }
+
+    /**
+     * Posts the dialog's result when EXTRA_RESULT is true and returns whether it did. A URL is
+     * sent as DialogResultWithPattern and null as DialogResultCancelled, both together with
+     * RESPONSE_KEY (empty when absent).
+     */
+    private fun postResult(launchUrl: String?): Boolean {
+        val isResultMode = arguments?.getBoolean("EXTRA_RESULT") == true
+        if (isResultMode) {
             val responseKey = arguments?.getString("RESPONSE_KEY").orEmpty()
             setResult(
                 "kz.garroro.common_features.backdrop.CommonBackDropDialog#RequestKey",
-                DialogResultWithPattern(launchUrl, patternString = responseKey)
+                if (launchUrl != null) {
+                    DialogResultWithPattern(launchUrl, patternString = responseKey)
+                } else {
+                    DialogResultCancelled(responseKey)
+                }
             )
-        } else {
-            val activity = context as? HostActivity
-            if (activity != null) {
-                val url = DeepLink2(uri = Uri.parse(launchUrl))
-                (ViewComponentHolder.get().urlOpener as UrlOpener).resolve(url)
-                    ?.open(activity, false, getCallerMode() ?: DefaultOpenOptions, launchInfo, null)
-            }
-        }
-        // Dismisses when arguments are null or AUTO_CLOSE is true. Bundle.getBoolean yields false
-        // for a missing key, so when arguments exist without the flag the dialog stays open.
+        }
+        return isResultMode
+    }
+
+    /**
+     * Opens the link through the URL opener, but only from a HostActivity and only when resolve
+     * returns a target. In any other case it does nothing.
+     */
+    private fun openLink(link: String) {
+        val activity = context as? HostActivity ?: return
+        val deepLink = DeepLink2(uri = Uri.parse(link))
+        (ViewComponentHolder.get().urlOpener as UrlOpener).resolve(deepLink)
+            ?.open(activity, false, getCallerMode() ?: DefaultOpenOptions, launchInfo, null)
+    }
+
+    /**
+     * Dismisses when arguments are null or AUTO_CLOSE is true. Bundle.getBoolean yields false
+     * for a missing key, so when arguments exist without the flag the dialog stays open.
+     */
+    private fun dismissIfAutoClose() {
         if (arguments?.getBoolean("AUTO_CLOSE") != false) {
             dialog?.dismiss()
         }
     }
 
-    // ActionListener's cancel callback: the close button's action.
-    override fun onCancel2() = onCloseAction()
-
-    /**
-     * Logs the close as Level.low, which the listener reports as "button", and in result mode
-     * posts DialogResultCancelled; dismissal follows the same AUTO_CLOSE rule as onTitleChanged.
-     */
-    fun onCloseAction() {
-        trackCloseSource(Level.low)
-        if (arguments?.getBoolean("EXTRA_RESULT") == true) {
-            val responseKey = arguments?.getString("RESPONSE_KEY").orEmpty()
-            setResult(
-                "kz.garroro.common_features.backdrop.CommonBackDropDialog#RequestKey",
-                DialogResultCancelled(responseKey)
-            )
-        }
-        if (arguments?.getBoolean("AUTO_CLOSE") != false) {
-            dialog?.dismiss()
-        }
-    }
-
     /**
      * Never posts a result or dismisses; it logs a Level.high close, reported as "link", then
-     * opens the URL the way onTitleChanged does.
+     * opens the URL even in result mode.
      */
     override fun onSubtitleChanged(url: String) {
         trackCloseSource(Level.high)
-        val activity = context as? HostActivity
-        if (activity != null) {
-            val deepLink = DeepLink2(uri = Uri.parse(url))
-            (ViewComponentHolder.get().urlOpener as UrlOpener).resolve(deepLink)
-                ?.open(activity, false, getCallerMode() ?: DefaultOpenOptions, launchInfo, null)
-        }
+        openLink(url)
     }
 
     // Аргументы фрагмента доступны только после создания, поэтому читаются при первом обращении
@@ -146,6 +171,13 @@
      */
     private fun getBackdropState(): ParcelableToken? =
         arguments?.getParcelable<ParcelableToken>("BACKDROP_STATE") ?: args as ParcelableToken?
+
+    /**
+     * The filters sent with every analytics event. Only a BackdropDataState carries them; any
+     * other token, or a missing backdrop, gives an empty map.
+     */
+    private fun backdropFilters() =
+        (getBackdropState() as? BackdropDataState)?.backDrop?.filters.orEmpty()
 
     private fun getAnalyticsListener(): StateStore {
         // A StateStore parcelled into the arguments wins. Otherwise each call builds a fresh
@@ -162,7 +194,7 @@
     }
 
     private fun trackCloseSource(closeSource: Level) {
-        val filters = (getBackdropState() as? BackdropDataState)?.backDrop?.filters.orEmpty()
+        val filters = backdropFilters()
         getAnalyticsListener().restoreState(closeSource, filters)
     }
 
@@ -207,12 +239,8 @@
             adapter.listener = this
             adapter.itemHandler = itemHandler
             binding?.recyclerView?.adapter = adapter
-            binding?.closeButton?.setOnClickListener {
-                dismiss()
-            }
-        }
-        // Registered after the branch, so this listener replaces the one set above and the close
-        // button runs onCloseAction in every state.
+        }
+        // Registered outside the branch, so the close button runs onCloseAction in every state.
         binding?.closeButton?.setOnClickListener {
             onCloseAction()
         }
@@ -220,17 +248,10 @@
         // mode this posts the same cancelled result as the close button, but it does no dismissing
         // here.
         setCancelCallback {
-            trackCloseSource(Level.max)
-            if (arguments?.getBoolean("EXTRA_RESULT") == true) {
-                val responseKey = arguments?.getString("RESPONSE_KEY").orEmpty()
-                setResult(
-                    "kz.garroro.common_features.backdrop.CommonBackDropDialog#RequestKey",
-                    DialogResultCancelled(responseKey)
-                )
-            }
-        }
-
-        val filters = (getBackdropState() as? BackdropDataState)?.backDrop?.filters.orEmpty()
+            reportCancelled(Level.max)
+        }
+
+        val filters = backdropFilters()
         // Logs a view each time the view is created, including when it is recreated.
         getAnalyticsListener().applyFilters(filters)
         return binding?.root
